The status frame fails badly on malformed input. Passing no array or an empty array to setText crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what the caller did wrong. A line that contains a line break is accepted silently. Its width is measured as a whole, only one row of height is reserved for it, and it is drawn in a single call, so the status text comes out wrong with no hint why.

These cases should fail with clear messages that name the problem, and where it applies, the offending line. A rejected call should leave the frame as it was. Hiding the frame with an empty first line must keep working as it does now.

Today setText reads msg[0] straight away to decide visibility. If a caller hands in a null array, that access throws a NullPointerException. If it hands in a zero-length array, it throws ArrayIndexOutOfBoundsException with index 0. Neither message tells the caller that the real problem is an empty message list. Neither tells them that the supported way to hide the status is a single empty first line. For a class whose whole job is to take lines from the game and card GUIs and show them, that is a poor failure mode.

The second weakness is in how the frame budgets space. The sizing loop sets height to 16*(i+1) for the last non-empty array entry. The drawing loop places entry i at y = -1+i*14. Rows are therefore defined purely by array entries. Nothing in the code splits a string on a line break. A string such as "Score: 10\nLives: 3" is measured as one piece by stage.getFontWidth, gets one 16-pixel row, and is handed to drawText at one y position. Whatever drawText then does with the break, the result cannot match the space that was reserved. The caller gets no signal that they should have used two array entries instead.

For the null and empty array cases I want an IllegalArgumentException, not an early return that hides the frame. Silently hiding would turn a caller bug into a missing status message, which is harder to notice than the crash it replaces. Each message names setText and says to pass a single empty line to hide the status, so the caller learns the intended idiom.

For line breaks I add a small private helper that scans one entry for '\n' or '\r'. It throws with the line index, the character position and the line itself. Null entries are skipped, because the sizing and drawing loops already treat null as "no text on this row", and that must stay legal. Empty strings pass the scan trivially. I call the helper for every entry in the visible branch, before setVisible(true). That way a rejected call neither flips the frame visible nor resizes it, and the old text stays on screen. I deliberately do not validate in the hidden branch. A call whose first line is null or empty keeps its present meaning of hiding the frame, whatever later entries hold. This matters because the game GUI passes a single message, and probably passes "" when it wants the status gone.

An alternative the code suggests is to split embedded breaks into extra rows. That would change how height and y positions are derived and could push text past what callers lay out today. Rejecting the input is the smaller and more honest fix: callers already pass multiple rows as separate entries, the way the card GUI passes five lines.

Some concrete cases. With new String[0], the present code throws ArrayIndexOutOfBoundsException: 0. The new code throws IllegalArgumentException saying the array has no lines. With {"Score: 10\nLives: 3"}, the present code makes the frame visible, sets height to 16, and draws the whole string once at y = -1. The new code throws before setVisible, reporting that line 0 contains a line break at position 9, since "Score: 10" is nine characters long. With {"", "anything"}, both versions hide the frame. With {"Press New Game.", null, "x"}, both versions size to height 48 and draw the two non-empty rows.

The header comment gets a sentence describing the rejection, and the comment about the first line deciding visibility stays true as written. Tests should pin down five things. A null array and an empty array each raise IllegalArgumentException. A break at any index is reported with that index and position. Null and empty entries among real lines are still accepted. A rejected call leaves visibility unchanged, and {""} still hides the frame.

@@ -1,7 +1,9 @@
 /*
  * Status frame that shows up to several centred lines of text on a background image. setText sizes
  * the frame to the widest line and the last non-empty line, redraws the text into a transparent
- * child frame and then repositions the frame.
+ * child frame and then repositions the frame. Malformed input (no array, no lines, or a line that
+ * contains a line break) is rejected with an IllegalArgumentException that names the problem, and
+ * the frame is left as it was.
  */
 package gui.wt;
 
@@ -31,12 +33,20 @@
     
     public void setText(String msg[])
     {
+        if(msg == null)
+            throw new IllegalArgumentException("Status.setText: message array is null; pass a single empty line to hide the status");
+        if(msg.length == 0)
+            throw new IllegalArgumentException("Status.setText: message array has no lines; pass a single empty line to hide the status");
+        
         // Only the first line decides visibility, so a null or empty first line hides the frame
         // even if later lines hold text.
         if(msg[0] == null || msg[0].equals(""))
             setVisible(false);
         else
         {
+            // Validate every line before touching the frame, so a rejected call changes nothing.
+            for(int i = 0; i < msg.length; i++)
+                checkSingleLine(msg, i);
             setVisible(true);
             int length = 0, height = 0;
             
@@ -72,4 +82,20 @@
 			reposition();
         }
     }
+    
+    // Each array entry is drawn as one row of 16 pixels, so a line break inside an entry cannot be
+    // laid out; report where it is instead of drawing garbled text.
+    private void checkSingleLine(String msg[], int index)
+    {
+        String line = msg[index];
+        if(line == null)
+            return;
+        for(int c = 0; c < line.length(); c++)
+        {
+            char ch = line.charAt(c);
+            if(ch == '\n' || ch == '\r')
+                throw new IllegalArgumentException("Status.setText: line " + index + " contains a line break at position " + c
+                    + "; pass each row as its own array entry (got \"" + line + "\")");
+        }
+    }
 }
